The paired lower/upper bound type does not handle its two bounds consistently. A nullability change reaches both bounds. Substitution rewrites only the lower bound and carries the old upper bound over. Replacing attributes ignores the attributes argument entirely and just rebuilds the same pair. As a result, a substituted or re-attributed pair can end up with bounds that disagree, or without the attributes the caller asked for. Substitution, nullability and attribute replacement should all treat both bounds the same way. Replacing the delegate should keep meaning "replace the lower bound only".

PairedType stores a lowerBound and an upperBound and exposes the lower one as its delegate. It has three transforms that produce a new pair, and each one does something different. withNullability passes the flag to both bounds through withNullabilityBase. substituteType sends only lowerBound through the substitutor and reuses this.upperBound unchanged, and a comment says so. replaceAttributes takes a KotlinTypeRefiner named attributes but never reads it. It wraps both bounds in Objects.requireNonNull and builds a new PairedType from the same two bounds.

The substitution behaviour is the harmful one. Take a pair whose lower bound mentions a type parameter and whose upper bound is the nullable form of the same thing. A substitutor that replaces that parameter probably rewrites the lower bound and leaves the upper bound pointing at the unsubstituted parameter. The pair then describes a range whose two ends no longer belong to the same type. Attribute replacement is worse in a quieter way: whatever is passed in, the result equals the input pair. Both methods are reached through the base-named forwarders substituteDescriptor, replaceAttributesBase and replaceAttributesAsType, so every caller of those gets the same behaviour.

The cause is structural. Each method writes out its own pair construction, and nothing makes one method follow another's rule. withNullability applies its change to both bounds, while the other two simply do not. I want a single place that says "apply this to both bounds and pair the results". Each bound-wide transform then becomes a one-line call, and none of them can forget a bound again.

I am adding a private helper, mapBounds, that takes a java.util.function.UnaryOperator over AbstractTypeSpec. It applies the operator to lowerBound first and then to upperBound, and returns a new PairedType of the two results. substituteType becomes mapBounds over bound.substituteType(substitutor). withNullability becomes mapBounds over bound.withNullabilityBase(z), which is the same calls in the same order as today. replaceAttributes becomes mapBounds over bound.replaceAttributesBase(attributes). AbstractTypeSpec probably declares replaceAttributesBase, since PairedType overrides it and is itself returned as an AbstractTypeSpec. Objects is then no longer used, so the import changes to UnaryOperator.

I considered writing the two extra calls directly in substituteType and replaceAttributes and skipping the helper. That would fix today's inconsistency but keep the shape that caused it: three hand-built constructions that can drift apart again. I also considered the opposite for withNullability, making it lower-only to match substituteType. That would be wrong. A pair with a nullable lower bound and a non-null upper bound is exactly the mixed state the existing nullability comment rules out.

replaceDelegate stays as it is. Replacing the delegate means replacing the lower bound, and carrying the upper bound over is the point of that method. It does not go through mapBounds. The class header comment currently says substitution rebuilds only the lower bound, so it has to change. It will now say that delegate replacement is the only lower-only operation, and that substitution, nullability and attributes go to both bounds through one helper. The comment inside substituteType about reusing the upper bound also becomes false and is replaced. The replaceAttributes comment changes to describe what the method now does.

The return types stay as they are: substituteType still returns AbstractTypeSpec, and withNullability and replaceAttributes still return PairedType. Callers of the typed and base-named methods therefore compile unchanged. With a null bound, replaceAttributes still throws NullPointerException, because calling replaceAttributesBase on null throws just as requireNonNull did. Only the message-less origin moves. substituteType with a null upperBound used to succeed and now throws. That follows from actually using the upper bound, and a pair with a null bound is probably not a valid state anyway. The lambdas capture substitutor, z and attributes, which are unmodified parameters and therefore effectively final.

An example with substitution: lower bound List<T>, upper bound List<T>?, and a substitutor mapping T to String. Today the result is the pair (List<String>, List<T>?). With the helper it is probably (List<String>, List<String>?). For attributes: today replaceAttributes(a) on (L, U) gives a new pair (L, U) whatever a is. Afterwards it gives (L.replaceAttributesBase(a), U.replaceAttributesBase(a)). withNullability(true) on (L, U) gives (L.withNullabilityBase(true), U.withNullabilityBase(true)) both before and after.

A test should use recording or stub bounds and check several things. substituteType must call the substitutor on both bounds and put each result in the matching position. replaceAttributes must pass the exact attributes object to both bounds and return a pair of their results. withNullability must behave as before. replaceDelegate must still keep the original upperBound. The test should also check that the lower bound is transformed before the upper one, so that any side effects in a substitutor happen in a fixed order.

@@ -1,12 +1,13 @@
 /*
  * Type built from a lower and an upper bound that uses the lower bound as its delegate. Delegate
- * replacement and substitution rebuild only the lower bound and carry the upper one over, while a
- * nullability change is applied to both bounds. The base-named overrides forward to the typed
- * methods, so each transform is written once and every result is a new PairedType.
+ * replacement rebuilds only the lower bound and carries the upper one over. Substitution, a
+ * nullability change and an attribute replacement are applied to both bounds through one shared
+ * helper, so the two bounds always go through the same transform. The base-named overrides forward
+ * to the typed methods, so each transform is written once and every result is a new PairedType.
  */
 package unnamed;
 
-import java.util.Objects;
+import java.util.function.UnaryOperator;
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes;
 import kotlin.reflect.jvm.internal.impl.types.UnwrappedType;
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner;
@@ -33,9 +34,20 @@
 
     @Override
     public final AbstractTypeSpec substituteType(TypeAttributes substitutor) {
-        AbstractTypeSpec abstractTypeSpecSubstituteType = this.lowerBound.substituteType(substitutor);
-        // Only the lower bound passes through the substitutor; the upper bound is reused as is.
-        return new PairedType(abstractTypeSpecSubstituteType, this.upperBound);
+        // Both bounds pass through the substitutor, so a substituted pair never keeps an upper
+        // bound that still refers to what the lower bound no longer does.
+        return mapBounds(bound -> bound.substituteType(substitutor));
+    }
+
+    /*
+     * Runs one transform over both bounds and pairs the results, lower bound first. Every
+     * bound-wide operation goes through here, so none of them can rewrite one bound and forget
+     * the other.
+     */
+    private PairedType mapBounds(UnaryOperator<AbstractTypeSpec> transform) {
+        AbstractTypeSpec newLowerBound = transform.apply(this.lowerBound);
+        AbstractTypeSpec newUpperBound = transform.apply(this.upperBound);
+        return new PairedType(newLowerBound, newUpperBound);
     }
 
     @Override
@@ -47,9 +59,7 @@
     public final PairedType withNullability(boolean z) {
         // Both bounds receive the same nullability flag, so the pair never mixes nullable and
         // non-null bounds after this call.
-        AbstractTypeSpec abstractTypeSpecWithNullability = this.lowerBound.withNullabilityBase(z);
-        AbstractTypeSpec abstractTypeSpecWithNullability2 = this.upperBound.withNullabilityBase(z);
-        return new PairedType(abstractTypeSpecWithNullability, abstractTypeSpecWithNullability2);
+        return mapBounds(bound -> bound.withNullabilityBase(z));
     }
 
     @Override
@@ -69,10 +79,8 @@
 
     @Override
     public final PairedType replaceAttributes(KotlinTypeRefiner attributes) {
-        // Throws NullPointerException if either bound is null, otherwise builds a new pair from
-        // the same two bounds.
-        AbstractTypeSpec abstractTypeSpecFrom = Objects.requireNonNull(this.lowerBound);
-        AbstractTypeSpec abstractTypeSpecFrom2 = Objects.requireNonNull(this.upperBound);
-        return new PairedType(abstractTypeSpecFrom, abstractTypeSpecFrom2);
+        // Both bounds take the given attributes, so the new pair carries them on its delegate and
+        // on its upper bound alike. A null bound still fails with NullPointerException.
+        return mapBounds(bound -> bound.replaceAttributesBase(attributes));
     }
 }
